When the tracker holds too many ids, it forgets far more than it has to. Once the set of deleted keys passes 10000, the next reported deletion wipes it, so a key deleted a moment ago is accepted again. Recent marks have the same problem: if pruning lapsed marks does not free enough room, every live mark is lost, including those just set. Reaching the limit should cost only the oldest records in either set, and the newest must survive. Memory must stay bounded as today, and behaviour below the limit must not change.

The tracker keeps two collections, and both treat the limit the same blunt way. markStamped checks whether recentKeys holds more than 10000 ids and, if so, calls clear() before adding the new one. markRecent first runs retainEntries with an ExpiredEntryFilter, which probably keeps only the marks that have not lapsed, and if expiries is still above 10000 it calls clear() as well. In both cases the record that matters most, the one made just before the limit was hit, disappears together with the one that matters least.

For deleted keys this is a correctness gap, not just lost efficiency. checkNotStamped throws ElementDeletedException only while the id is in recentKeys. Take ids 1 to 10001 reported deleted in order, followed by 10002. Today the size is 10001 when 10002 arrives, the set is cleared, and it ends up holding 10002 alone. A check on 10001, deleted one step earlier, then passes silently. With the older half dropped instead, ids 1 to 5000 go, 5001 to 10001 stay and 10002 joins them, so the check on 10001 still throws. Id 1 is accepted again, which is the price of any bound.

For marks the loss is softer but still wasteful. Say the lifetime is 60000 and ids 1 to 10001 are marked one per millisecond, so that id n is marked at time n and lapses at 60000 + n. Marking id 10002 at time 10002 finds nothing lapsed, since the earliest lapse is 60001. The present code empties the map and stores one entry. Under the new behaviour the 5000 lowest lapse times go, which is everything up to 65000, and id 10001 keeps its lapse time of 70001. StampStore asks the tracker whether a key is recent, so losing every mark at once probably sends a burst of needless refreshes its way.

The marks already carry their own ordering. markRecent stores the current time plus expiryMillis, and that lifetime is the same for every mark in a tracker, so the smallest stored value is the oldest mark. If the clock ever steps backwards, the order is by lapse time, which is still the sensible one to evict by. The deleted keys have no ordering at all, because a TLongHashSet records only membership. I therefore turn recentKeys into a TLongLongHashMap from id to a running number, and one trimming method can serve both collections: it drops the ids with the lowest values.

I use a counter for deletions and not the clock. Many deletions can be reported within one millisecond, and a counter keeps their order exact where timestamps would tie. Writing the number on every report also means that a key reported again moves to the newest position, which is right, since it has just proved to be of interest. A long counter does not overflow in practice.

I consider evicting exactly one id per insert, with a ring of ids beside the set. That suits deletions, but marks can be refreshed or forgotten individually, so the ring would hold stale positions and need its own bookkeeping. Swapping two half-size sets is another option, yet a refreshed mark could then live in both. Calling the filter with a later time is tempting for marks, but it leans on how ExpiredEntryFilter compares, and it does nothing for deletions. Trimming by value needs no extra structure that can drift out of step.

The trim reads all ids, sorts their values and removes half. That is more work than clear(), so it must not run on every insert. Dropping half of 10001 leaves 5001, and thousands of new ids have to arrive before the size check fires again. It runs while the caller holds the tracker's lock, as the pruning pass already does, and sorting about ten thousand longs is modest. Ids are taken as an array up front, so removing from the map while looping is safe.

Ties need care. Several marks set in the same millisecond share a lapse time, and a plain cutoff could remove far too many, or all of them if every value is equal. Stopping after a fixed count is not enough either: with values 2, 2, 2 and 1 and two to drop, a loop that accepts anything up to 2 would take two of the 2s and leave the 1, which is older. So I remove everything strictly below the cutoff, and of those equal to it only as many as belong to the lower half. Exactly half goes, rounded down, and no older id outlives a younger one.

The limit itself stays at 10000 and is still tested before the insert with a strict comparison, so each collection can hold 10001 ids as it can now. I give the number a name, since three checks rely on it. The map for deletions stores a second long per slot, so it takes roughly twice the memory of the set, still bounded. The class comment says that the whole set is dropped, so it has to change too.

Tests should pin down the boundary. Stamp 10001 keys, then one more, and check that the last two are rejected while the first is accepted. Re-stamp the first key just before the overflow and check that it is now rejected. Do the same for marks with a lifetime long enough that none lapses, and add a case where all marks share one time, where half must survive. Below the limit, every stamped key must still be rejected.

@@ -3,23 +3,29 @@
  * deleted. markRecent sets a lapse time of now plus the configured lifetime; isRecent and expire
  * read it and remove it; checkNotStamped rejects keys that markStamped recorded. Both sets are
  * capped at 10000 ids: past that, lapsed marks are pruned, and if there are still too many the
- * whole set is dropped.
+ * older half of the set is dropped. The oldest marks are those that lapse first; the oldest
+ * deletions are those reported longest ago.
  */
 package app.ui;
 
-import gnu.trove.TLongHashSet;
+import java.util.Arrays;
+
 import gnu.trove.TLongLongHashMap;
 
 public class ExpiryTracker
 {
 	private int expiryMillis;
-	private TLongHashSet recentKeys;
+	// Maps a deleted key id to the number of its latest report; higher numbers are more recent.
+	private TLongLongHashMap recentKeys;
+	private long stampCount;
+	// A set holding more ids than this is trimmed before the next one is added.
+	private static final int MAX_IDS = 10000;
 	private TLongLongHashMap expiries;
 
 	public ExpiryTracker(final int expirationMillis)
 	{
 		expiryMillis = expirationMillis;
-		recentKeys = new TLongHashSet(20);
+		recentKeys = new TLongLongHashMap(20);
 		expiries = new TLongLongHashMap(50);
 	}
 
@@ -30,14 +36,15 @@
 
 	public synchronized void markRecent(final KeyPair key)
 	{
-		if (expiries.size() > 10000)
+		if (expiries.size() > MAX_IDS)
 		{
 			long now = Clock.now();
 			expiries.retainEntries(new ExpiredEntryFilter(this, now));
 		}
 
-		if (expiries.size() > 10000)
-			expiries.clear();
+		// Every mark has the same lifetime, so the lowest lapse times belong to the oldest marks.
+		if (expiries.size() > MAX_IDS)
+			dropOlderHalf(expiries);
 		expiries.put(key.getId(), Clock.now() + expiryMillis);
 	}
 
@@ -73,16 +80,46 @@
 
 	public synchronized void checkNotStamped(KeyPair key)
 	{
-		if (recentKeys.contains(key.getId()))
+		if (recentKeys.containsKey(key.getId()))
 			throw sneakyThrow(new ElementDeletedException(key));
 	}
 
 	public synchronized void markStamped(ElementKey key)
 	{
-		if (recentKeys.size() > 10000)
-			recentKeys.clear();
+		if (recentKeys.size() > MAX_IDS)
+			dropOlderHalf(recentKeys);
 		long k = key.toLong();
-		recentKeys.add(k);
+		// A key reported again gets a new number and so counts as recent.
+		recentKeys.put(k, ++stampCount);
+	}
+
+	// Removes the half of the ids (rounded down) that have the lowest values. Half goes at once so
+	// that the sort is not repeated on every insert.
+	private static void dropOlderHalf(final TLongLongHashMap ages)
+	{
+		long[] ids = ages.keys();
+		long[] sorted = new long[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			sorted[i] = ages.get(ids[i]);
+		Arrays.sort(sorted);
+
+		int count = ids.length / 2;
+		if (count == 0)
+			return;
+		long cutoff = sorted[count - 1];
+
+		// Marks made in the same millisecond share a value, so only as many ids equal to the cutoff
+		// may go as fall within the lower half.
+		int ties = 0;
+		while (ties < count && sorted[count - 1 - ties] == cutoff)
+			ties++;
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			long age = ages.get(ids[i]);
+			if (age < cutoff || (age == cutoff && ties-- > 0))
+				ages.remove(ids[i]);
+		}
 	}
 
 	// Throws a checked exception without declaring it.
